Dragging or flinging the tab strip makes the scroll view report many small steps, and every one of them makes the pill indicator below recompute its thumb and redraw. That happens even when the step does not move the thumb by a single pixel, because the thumb only travels a few dozen pixels across its short track while the content scrolls hundreds. It also happens when the indicator is hidden. Scrolling should only redraw the indicator when the thumb visibly moves or changes size, so the strip stays smooth on weak devices.

Right now every scroll step of the anonymous HorizontalScrollView goes through onScrollChanged, which stores l / scrollRange into indicatorOffset and calls indicator.invalidate() unconditionally. The indicator's onDraw then recomputes drawnWidth from screenWidth, scrollRange and indicatorWidth, and places the thumb at centerX + (indicatorWidth - drawnWidth) * indicatorOffset as a float. So the cost of a scroll step is a full invalidate and redraw of the indicator, even if nothing on screen changes.

The thumb's travel is small. The track is 24 dp wide, and the thumb slides only across the track's free space, which is the track width minus the thumb width. Take screenWidth 1050 and a container of 1575, so the posted task sets scrollRange to 525. On a density-3 device the track is 72 px and the thumb is (1050 / 1575) * 72 = 48 px. That leaves 24 px of travel for 525 px of scrolling. Today a slow drag across the whole range can produce hundreds of onScrollChanged calls, and each one invalidates. Only about 24 of them actually move the thumb to a different whole pixel.

The fix is to derive the thumb geometry once per scroll step, snapped to whole pixels, and cache it. The indicator is invalidated only when the cached width or offset really changes. I am adding three fields for this. trackWidth holds the 24 dp once, since calling dp2px on the hot path is wasteful. thumbWidth and thumbLeft hold the cached geometry.

A private updateThumb() recomputes both values from scrollRange and indicatorOffset. It returns true only when either value differs from the cache. onScrollChanged still stores indicatorOffset exactly as before, so getIndicatorOffset returns the same numbers. After that it calls updateThumb() and invalidates only if the result is true and the indicator is VISIBLE.

For l = 270 in the example above, the offset is about 0.514. Today the thumb's left edge is centerX + 12.34. With the new lines it is centerX + Math.round(24 * 0.514) = centerX + 12. Steps at l = 271, 272 and 273 round to the same 12, so they cost nothing beyond the arithmetic. By about l = 274 the offset times 24 rounds to 13, which triggers one redraw.

I considered the alternative of keeping the float position and only comparing against a threshold. That either draws stale positions or needs the same bookkeeping anyway. Whole-pixel snapping is simpler, and the anti-aliased round rect already blurs sub-pixel placement. The one visible difference is that the thumb's left edge now sits on whole pixels instead of fractional ones.

Calling updateThumb() before the visibility check matters. When the indicator is GONE, which is the case with MAX_VISIBLE_TABS or fewer tabs, the cache still tracks the scroll state. That way nothing is stale if the view becomes visible again. Only the invalidate is skipped.

onDraw now reads thumbLeft and thumbWidth straight from the cache. The per-frame division and multiplication disappear, along with the drawnWidth and indicatorWidth fields inside the anonymous view. The track itself is still drawn from centerX to centerX + trackWidth with the same 0xfff4f6f7 colour and corner radius.

The explanatory comments about thumb width and sliding move into updateThumb, where that math now lives. The class header comment also described scrollRange and indicatorOffset as feeding onDraw directly, so I am rewording it to say that the thumb is derived from them, cached, and redrawn only on change.

Edge cases. Before the task posted in populateItems has run, scrollRange may be 0, and l / scrollRange is then Infinity or NaN. Today that makes the thumb's left edge NaN, because 0 * Infinity is NaN, so the thumb silently disappears. updateThumb treats any scrollRange of zero or less as a full-width thumb at the track's start. That is what the current formula gives for a range of 0 with an offset of 0, and it is also what the new fields are initialised to in the constructor.

A negative range would need a container narrower than the available width. That probably only happens with few tabs, where the indicator is GONE anyway. Today a negative range draws a thumb wider than the track; now it is clamped to the track. indicatorOffset keeps its raw value in these cases, so anything reading it through getIndicatorOffset sees the same value as before.

Two more places have to keep the cache coherent. First, the runnable posted in populateItems sets scrollRange after layout. It now calls updateThumb() before its existing unconditional indicator.invalidate(), so a new tab list immediately gets the right thumb size. I keep the invalidate unconditional there because it runs once per population.

Second, the static setters setScrollRange and setIndicatorOffset can change the inputs from outside, probably followed by an invalidate through getIndicator. So both setters now call updateThumb() after writing the field. Without that, onDraw would keep painting the old cached geometry. The getters are untouched.

playHintAnimation also benefits without any change. Its update listener calls scrollTo, which ends up in onScrollChanged and now only redraws when the thumb moves. The callers that construct TabActionLayout and call init or onShownChanged see no API difference.

A test should pin down a few things. Scrolling by a few pixels that round to the same thumbLeft must not invalidate the indicator, while crossing a rounding boundary must invalidate exactly once. With scrollRange 525, trackWidth 72 and screenWidth 1050, thumbWidth should be 48, and thumbLeft should be 0 at l = 0 and 24 at l = 525. A hidden indicator must receive no invalidate during scrolling. setScrollRange followed by a draw must use the new thumb width. And a scrollRange of 0 must yield a full-width thumb at offset 0 instead of a NaN position.

@@ -3,8 +3,10 @@
  * that tracks the scroll position. It also offers a hint animation and a scroll reset for the
  * hosting screen. The constructor builds the scroll view, the item container and the indicator,
  * and populateItems fills the container. scrollRange and indicatorOffset carry the scroll state
- * from the scroll view to the indicator's onDraw. Tapping a tab routes its action and clears
- * shouldScrollToStart, which onShownChanged reads to decide whether to jump back to the first tab.
+ * from the scroll view; the thumb's size and offset are derived from them in whole pixels and
+ * cached for the indicator's onDraw, which is only invalidated when they change. Tapping a tab
+ * routes its action and clears shouldScrollToStart, which onShownChanged reads to decide whether
+ * to jump back to the first tab.
  * A string subscription on RxBus lives from window attach until detach.
  */
 package com.a3733.gamebox.widget.action;
@@ -66,6 +68,9 @@
     public View indicator;
     public float scrollRange; // 横向滚动范围
     public float indicatorOffset; // 小块移动的比例
+    private int trackWidth; // track width in px (24 dp)
+    private int thumbWidth; // cached thumb width in px
+    private int thumbLeft; // cached thumb offset inside the track, whole px
 
     /**
      * Cleared by a tab click so that the next onShownChanged(true) keeps the current scroll
@@ -82,6 +87,8 @@
         // Available width is the display width minus 10 dp, which matches the 5 dp left and right
         // padding given to itemContainer.
         screenWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(10f);
+        trackWidth = DensityUtil.dp2px(24f);
+        thumbWidth = trackWidth;
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -93,7 +100,11 @@
                 // Fraction of the range already scrolled; for example, 270 px of a 540 px range
                 // gives 0.5.
                 indicatorOffset = l / scrollRange;
-                indicator.invalidate();
+                // Redraw only when the thumb lands on a different pixel; most scroll steps move it
+                // by less than one, and a hidden indicator needs no redraw at all.
+                if (updateThumb() && indicator.getVisibility() == VISIBLE) {
+                    indicator.invalidate();
+                }
             }
         };
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -110,15 +121,12 @@
 
             private int indicatorColor;
             private RectF rect;
-            private int indicatorWidth; // 指示条宽度
-            private int drawnWidth; // 已绘制的指示条宽度
             private int cornerRadius;
             private Paint paint;
 
             {
                 indicatorColor = context.getResources().getColor(R.color.colorPrimary);
                 rect = new RectF();
-                indicatorWidth = DensityUtil.dp2px(24f);
                 cornerRadius = DensityUtil.dp2px(6f);
                 paint = new Paint();
                 paint.setAntiAlias(true);
@@ -126,20 +134,17 @@
 
             @Override
             public void onDraw(Canvas canvas) {
-                int centerX = (getMeasuredWidth() - indicatorWidth) / 2;
-                // Thumb width is the visible share of the content times the 24 dp track: a 1050 px
-                // width with a 1575 px container gives 1050/1575, two thirds of the track.
-                drawnWidth = (int) ((screenWidth / (scrollRange + screenWidth)) * indicatorWidth);
+                int centerX = (getMeasuredWidth() - trackWidth) / 2;
                 rect.left = centerX;
                 rect.top = 0;
-                rect.right = centerX + indicatorWidth;
+                rect.right = centerX + trackWidth;
                 rect.bottom = 0 + cornerRadius;
                 paint.setColor(0xfff4f6f7);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                // The thumb slides across the track's free space in proportion to indicatorOffset,
-                // reaching the track's right edge at offset 1.
-                rect.left = centerX + (indicatorWidth - drawnWidth) * indicatorOffset;
-                rect.right = rect.left + drawnWidth;
+                // Thumb size and offset come from the cache kept by updateThumb, so a frame does
+                // no scroll math of its own.
+                rect.left = centerX + thumbLeft;
+                rect.right = rect.left + thumbWidth;
                 rect.top = 0;
                 rect.bottom = 0 + cornerRadius;
                 paint.setColor(indicatorColor);
@@ -192,6 +197,7 @@
             @Override
             public void run() {
                 scrollRange = itemContainer.getWidth() - screenWidth;
+                updateThumb();
                 indicator.invalidate();
             }
         });
@@ -334,12 +340,45 @@
         return layout.itemContainer;
     }
 
+    /**
+     * The two setters below also refresh the cached thumb; callers still invalidate the indicator
+     * themselves.
+     */
     public static void setScrollRange(TabActionLayout layout, float value) {
         layout.scrollRange = value;
+        layout.updateThumb();
     }
 
     public static void setIndicatorOffset(TabActionLayout layout, float value) {
         layout.indicatorOffset = value;
+        layout.updateThumb();
+    }
+
+    /**
+     * Recomputes the thumb from scrollRange and indicatorOffset, snapped to whole pixels, and
+     * returns true only when its width or offset differs from the cached one. A range of zero or
+     * less, as before the posted measurement runs, gives a full-width thumb at the track's start.
+     */
+    private boolean updateThumb() {
+        int width;
+        int left;
+        if (scrollRange > 0) {
+            // Thumb width is the visible share of the content times the 24 dp track: a 1050 px
+            // width with a 1575 px container gives 1050/1575, two thirds of the track.
+            width = (int) ((screenWidth / (scrollRange + screenWidth)) * trackWidth);
+            // The thumb slides across the track's free space in proportion to indicatorOffset,
+            // reaching the track's right edge at offset 1.
+            left = Math.round((trackWidth - width) * indicatorOffset);
+        } else {
+            width = trackWidth;
+            left = 0;
+        }
+        if (width == thumbWidth && left == thumbLeft) {
+            return false;
+        }
+        thumbWidth = width;
+        thumbLeft = left;
+        return true;
     }
 
 }
